On the search screen, an answer that arrives late can overwrite a newer one. If a user searches twice in quick succession and the first request is slower, the screen ends up showing results for the first keyword. A next page that arrives after a new search has answered puts the old keyword's list back, and overlapping loads of the top searches have the same flaw. A second load-more for a page that is already being extended also sends a duplicate request. The screen should always settle on the latest request, and only one next-page load should run at a time.

All three loading bodies have the same shape: write a loading marker, suspend on a request, then write the answer. Reading viewModel.searchState again after the request keeps unrelated fields fresh, but nothing asks whether the answer is still wanted. SearchViewModel starts each body with its own launch in viewModelScope and does nothing with the returned job, so two bodies of one kind can overlap. The one that finishes last then decides what the screen shows, even if it started first.

Take a search for "cat" followed at once by one for "cats", where "cats" answers first. Today the "cats" result goes into searchData and contents, and then the "cat" result arrives and replaces both, so the user sees results for a keyword that is no longer the latest. The state cannot reveal this, because both searches write the same ResultStates.loading marker and nothing there identifies the search that wrote it.

Load more has a related problem. Suppose 20 items for "cat" are shown, the next page is requested, and a search for "dog" answers while that request runs. When the "cat" page of 20 arrives, the present code builds a list of 40 from shown and the fetched page and writes it over the "dog" results. If the request fails instead, it writes shown back, which also replaces the "dog" list.

For the keyword and top searches I want each run to take a fresh token when it starts and to compare it after the request. A small private class keeps the latest token for each view model, with one instance for top searches and one for keyword searches, so the two kinds do not displace each other. In the "cat" and "cats" example, the second run's token replaces the first. The "cats" answer passes the check and is written, while the "cat" run finds a different token and returns without touching the state. A single search holds the latest token throughout and writes exactly what it writes now.

Cancelling the earlier coroutine is the obvious alternative, and it would also save the request. It depends, however, on the request being cancellable and on no layer below turning the cancellation into an error result, which would then be written like any other answer. It would also need the earlier job to be stored somewhere. Comparing a token needs none of that. The tokens sit in a WeakHashMap keyed by the view model, and a token is a plain Any that holds no reference back, so the map does not keep a finished screen alive. The bodies run in viewModelScope, which uses the main thread by default, so I add no locking.

Load more needs no token, because it already puts a distinctive object into the state: its copy of shown with isLoading set. I keep a reference to that copy and, after the request, continue only if contents is still the same object. In the "dog" example contents is by then the "dog" page, so the late "cat" page is dropped and the 20 "dog" items stay. The comparison is by identity because equal content would not prove that this load wrote the page, and comparing whole lists would be wasted work.

A failed search matters here, because it keeps the contents already shown. If "dog" fails while the "cat" page is loading, contents is still the object load more wrote, so the load finishes normally and replaces the page marked as loading. Had I tied load more to the latest search token instead, it would give up in this case and leave isLoading set for good. Any other code that rewrites contents during a load still has to be checked, since copying the loading page there would have that same effect.

The existing guard looks only at the page carried by the intent. Two intents created from the same page before the screen redraws both have isLoading false, so both send a request for the same next page. I therefore also look at the page in the state, which the first load has already marked, and the second intent returns early. An intent carrying a page from before a load that has already finished still passes, as it does today, and I leave that case alone.

Tests should use requests whose answers are released by hand. They should pin down two searches answered in reverse order, the same for top searches, a next page arriving after a successful new search, and a next page arriving after a failed one. In that last case the items must be appended and isLoading must not remain set from the marker. Another test should send two load-more intents with the same page and expect one request.

@@ -2,8 +2,10 @@
  * Holds the search screen's coroutine bodies. The first three read the state through searchState
  * and write a fresh copy with setState. They read it again after each suspending call, so changes
  * made while the request ran are kept. The init and keyword jobs first put a loading marker in
- * place and then replace it with the use case's answer. Load more checks the shown page's flags
- * before appending the next page. The click job only records the content's id.
+ * place and then replace it with the use case's answer, unless a later job of the same kind has
+ * started since. Load more checks the flags of the shown page and of the page in the state before
+ * it asks for the next one, and appends that only while its own loading page is still in the
+ * state. The click job only records the content's id.
  */
 package app.search.ui
 
@@ -15,6 +17,7 @@
 import com.jaldelin.bugabootvinter.data.model.Paging
 import com.jaldelin.bugabootvinter.ui.search.SearchViewModel
 import kotlinx.coroutines.CoroutineScope
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 
 /**
@@ -23,12 +26,33 @@
  */
 private val SearchViewModel.searchState get() = currentState as SearchViewState
 
+/**
+ * Knows for each view model which job of one kind started last, so that an older job can drop its
+ * answer. The keys are weak and a token does not point back to its view model, so none is kept
+ * alive from here. All calls come from viewModelScope's main thread, so there is no locking.
+ */
+private class LatestJobs {
+    private val tokens = WeakHashMap<SearchViewModel, Any>()
+
+    /** Makes the calling job the latest one and returns its token. */
+    fun start(viewModel: SearchViewModel): Any = Any().also { tokens[viewModel] = it }
+
+    /** False once another job has started for the view model after the token was handed out. */
+    fun isLatest(viewModel: SearchViewModel, token: Any): Boolean = tokens[viewModel] === token
+}
+
+private val topJobs = LatestJobs()
+private val keywordJobs = LatestJobs()
+
 /** Loads the top searches into tops (loading while it runs); a refresh ends with them. */
 class SearchInitContinuation(private val viewModel: SearchViewModel, @Suppress("UNUSED_PARAMETER") c: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val token = topJobs.start(viewModel)
         viewModel.setState(SearchViewState.copy(viewModel.searchState, null, ResultStates.loading, null, null, false, 29))
         val tops = viewModel.trackingService(TopSearchQuery())
+        // A later load has taken over; its answer is the one to show.
+        if (!topJobs.isLatest(viewModel, token)) return
         // The Result2 goes in as it came, success or error, and replaces the loading marker set
         // above.
         viewModel.setState(SearchViewState.copy(viewModel.searchState, null, tops, null, null, false, 13))
@@ -40,8 +64,11 @@
     private val viewModel: SearchViewModel, private val intent: SearchKeyword, @Suppress("UNUSED_PARAMETER") c: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val token = keywordJobs.start(viewModel)
         viewModel.setState(SearchViewState.copy(viewModel.searchState, null, null, ResultStates.loading, null, false, 27))
         val result = viewModel.searchRepository(SearchQuery(intent.keyword))
+        // A later search has taken over, so neither this result nor its error may be shown.
+        if (!keywordJobs.isLatest(viewModel, token)) return
         // On failure the contents already shown stay in place, so an error does not blank the
         // list; on success the fresh page replaces them.
         val contents = (result as? SuccessResult)?.data ?: viewModel.searchState.contents
@@ -56,11 +83,17 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val shown = intent.paging as Paging<*>
-        // Stops here on the last page, or while a load is in progress, so no request is made.
-        if (shown.isLast || shown.isLoading) return
+        // Stops here on the last page, or while a load is in progress, so no request is made. The
+        // intent's page may date from before that load began, so the state's page is checked too.
+        val current = viewModel.searchState.contents as? Paging<*>
+        if (shown.isLast || shown.isLoading || current?.isLoading == true) return
         // Shows the current page with isLoading set while the next one is fetched.
-        viewModel.setState(SearchViewState.copy(viewModel.searchState, null, null, null, shown.copy(isLoading = true), false, 23))
+        val loading = shown.copy(isLoading = true)
+        viewModel.setState(SearchViewState.copy(viewModel.searchState, null, null, null, loading, false, 23))
         val result = viewModel.resultsPager(SearchQuery(query, shown.nextPage()))
+        // A search that succeeded meanwhile has replaced the loading page, and its list must stay.
+        // A failed search leaves the loading page in place, so the load then finishes as usual.
+        if (viewModel.searchState.contents !== loading) return
         @Suppress("UNCHECKED_CAST")
         val contents = if (result is SuccessResult) {
             // Example: 20 shown items plus a fetched page of 20 give the fetched page's own fields
